The album can accept things it cannot give back. A motif key that starts with "!", has surrounding whitespace, holds a newline or is longer than decode keeps is recorded, but after saving and loading it is gone or comes back as a reward mark. An album that grows past the length decode accepts is restored as completely empty, so the player loses everything. Whatever the album accepts through discovering or claiming should survive a save and load unchanged. Discoveries and claims that could not be stored should be refused instead.

The album is persisted by encode and read back by decode, and that is the only state it has. decode is strict about what it takes. It refuses the whole input when data is null or longer than 65536 characters. It splits on "\n" and strips each line. A stripped line starting with "!" becomes a reward label if the line is 2 to 16 characters long, and any other line counts as a motif only if it contains a colon and has at most 128 characters. The writing side applies none of these rules. discover checks only for null and for a colon, and claim adds whatever label size produces. So the album in memory can hold entries that decode will drop or misread.

Take discover("!a:b"). It contains a colon, so today it returns true and found holds "!a:b". encode writes "!a:b\n". On restore, decode sees a line starting with "!" of length 4, which lies in 2 to 16, and adds "a:b" to rewarded. The motif is lost and a phantom reward label appears. A key of 200 characters such as "m:" followed by 198 letters is also accepted today, and decode then drops it silently because it exceeds 128. A key with leading or trailing spaces comes back stripped, so has() with the original key fails after a restart. A key with an embedded newline comes back as two unrelated lines.

The worst case is size. Nothing keeps encode's output under the 65536 limit. If an album encodes to 65530 characters, discovering a 10-character key makes it 65541 characters. The next decode sees data.length() > 65536 and returns an empty album, so every discovery and every reward mark is lost in one step. The loss of the rewarded set also breaks the one-time promise in the header comment, because every complete group becomes claimable again.

I do not want to loosen decode. Its limits protect the persistent data read path, and raising them would change what stored data is accepted. I also do not want to change the stored format, for example by escaping "!" or newlines, because existing saved albums must keep loading exactly as they do now. The fix belongs on the writing side: discover and claim should only accept what decode would hand back unchanged, and only while the encoded text still fits.

To keep the two sides from drifting apart again, I am pulling the rules into one place. Three private constants, MAX_DATA, MAX_MOTIF and MAX_SIZE, replace the bare 65536, 128 and 16 in decode. MAX_SIZE is 15 because I am counting the label without its "!" mark. Two private predicates, storableMotif and storableSize, describe what decode restores verbatim. decode uses them too, so the rule lives in one place. I checked that decode keeps its exact behaviour. In the motif branch the entry is already stripped, has no newline and does not start with "!", so storableMotif reduces to the old colon and length test. In the reward branch the label is entry.substring(1). It is non-empty and at most 15 characters exactly when the line is 2 to 16 characters. It has no newline because of the split. It has no trailing whitespace because the entry was stripped and the label ends where the entry ends.

storableMotif requires a non-null key with a colon, at most MAX_MOTIF characters, no leading "!", no newline, and equality with its own strip(). storableSize is slightly looser. A label may start with whitespace, because the "!" mark comes first and strip never reaches it, but it may not end with whitespace. A label of only whitespace, such as " ", fails because stripTrailing gives "". That matches decode, which strips "! " down to "!" and drops it as a bare mark.

For the size budget I am adding a private encodedLength that sums motif.length() + 1 over found and size.length() + 2 over rewarded. That is exactly the length of encode's output, because encode writes a newline after each motif and "!" plus newline around each label. The values are String lengths in chars, the same unit decode measures, so "×" counts as one. Computing the sum on demand is linear in the album size, but albums are at most about 21845 entries because of the cap itself, and a running counter would have to be kept in sync through decode, discover and claim. discover checks for a repeat before it measures, so repeated discoveries stay cheap.

discover now refuses a key that is not storable, refuses a repeat, and refuses a key whose line would push the encoded length past MAX_DATA. Only then does it call found.add. With the 65530-character album, adding a 10-character key would make 65541, so it is refused and the saved album stays loadable. An album at exactly 65536 is still accepted, since decode only rejects longer data. discover(null) still returns false, and ordinary keys like "m:kebab" behave as before. The plugin probably treats a refused discovery like a repeat and returns without announcing anything. That seems right for a motif that could not be kept anyway.

claim gets the same treatment. A complete, unrewarded group whose label is not storable, or whose "!" line would overflow MAX_DATA, is skipped and not reported. Claiming it anyway would pay out a reward that could not be recorded, and after the next restore the group would be claimable again, which is exactly what the rewarded set is meant to prevent. Labels from size are digits, "×" and digits, so in practice only the length check can fail. I restructured the loop with early continue statements so the existing comment about repeated calls still sits next to the condition it explains.

One consequence needs noting. A group skipped in claim still reports complete and not rewarded from groups. The plugin probably shows it as claimable, and claiming it then yields an empty list. I accept that, because the album is genuinely full and telling the player nothing was claimed beats a repeatable reward. Albums that are already oversized in memory, which can only come from before this change, still encode as they are. They simply cannot grow further.

The header comment, the reward and motif comments in decode, and the discover Javadoc all describe the old limits or behaviour. I am rewriting them to mention the constants and the new refusals so that none of them states something false.

Tests should pin down several things. discover("!a:b") and a key with a trailing space return false. A 128-character key with a colon is accepted and a 129-character one is refused. A key that survives discover round-trips: has() is true on the decoded album. The encode/decode round trip on a full album keeps every entry. An album filled close to MAX_DATA refuses the next discovery, and its encoded length never exceeds 65536. The existing cases, including decode(null) encoding to "" and a restored album claiming nothing again, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's collection as two sorted sets: motif keys that were found, and the size labels
  * whose reward was already given. decode and encode persist both sets as newline-separated text,
- * with reward lines marked by a leading "!". groups sorts the given variants and buckets them by
+ * with reward lines marked by a leading "!". discover and claim accept only entries that decode
+ * restores unchanged and that keep the encoded text within the length decode accepts, so every
+ * album survives its own round trip. groups sorts the given variants and buckets them by
  * their printed size into found and total counts. claim marks every complete, unrewarded bucket,
  * so the rewarded set must be restored with the album for rewards to stay one-time.
  */
@@ -20,6 +22,13 @@
  * variant of it has been collected.
  */
 final class MotifAlbum {
+    /** The longest encoded album decode restores; longer data restores as an empty album. */
+    private static final int MAX_DATA  = 65536;
+    /** The longest motif key decode keeps. */
+    private static final int MAX_MOTIF = 128;
+    /** The longest size label decode keeps, not counting its "!" mark. */
+    private static final int MAX_SIZE  = 15;
+
     /**
      * Motif keys, each containing a colon; the TreeSet drops duplicates and makes encode write
      * them in sorted order.
@@ -43,16 +52,17 @@
     static MotifAlbum decode(String data) {
         MotifAlbum album = new MotifAlbum();
         // Null or oversized input yields an empty album instead of an error.
-        if (data == null || data.length() > 65536) return album;
+        if (data == null || data.length() > MAX_DATA) return album;
         for (String line : data.split("\n")) {
             String entry = line.strip();
             if (entry.startsWith("!")) {
-                // Reward lines keep the text after the mark when the whole line is 2 to 16
-                // characters, e.g. "!2×1" restores "2×1"; a bare "!" is dropped.
-                if (entry.length() > 1 && entry.length() <= 16) album.rewarded.add(entry.substring(1));
-            } else if (entry.contains(":") && entry.length() <= 128) {
-                // Only lines with a colon and at most 128 characters count as motifs, so blank
-                // lines are skipped.
+                // Reward lines keep the text after the mark when it is 1 to MAX_SIZE characters,
+                // e.g. "!2×1" restores "2×1"; a bare "!" is dropped.
+                String size = entry.substring(1);
+                if (storableSize(size)) album.rewarded.add(size);
+            } else if (storableMotif(entry)) {
+                // Only lines with a colon and at most MAX_MOTIF characters count as motifs, so
+                // blank lines are skipped.
                 album.found.add(entry);
             }
         }
@@ -69,11 +79,24 @@
         return out.toString();
     }
 
-    /** Records a motif. Returns whether it was new. */
+    /** The length of what encode returns, without building it. */
+    private int encodedLength() {
+        int length = 0;
+        for (String motif : found) length += motif.length() + 1;
+        for (String size : rewarded) length += size.length() + 2;
+        return length;
+    }
+
+    /**
+     * Records a motif. Returns whether it was new; a motif that decode would not restore as it
+     * stands, or that would push the encoded album past what decode accepts, is refused as well.
+     */
     boolean discover(String motif) {
-        // A null or colon-less motif is refused before the set is touched; a repeat returns false
-        // because Set.add does.
-        return motif != null && motif.contains(":") && found.add(motif);
+        // Refused motifs leave the set untouched; a repeat returns false before the album is
+        // measured.
+        if (!storableMotif(motif) || found.contains(motif)) return false;
+        if (encodedLength() + motif.length() + 1 > MAX_DATA) return false;
+        return found.add(motif);
     }
 
     boolean has(String motif) {
@@ -126,11 +149,31 @@
         for (Group group : groups(motifs)) {
             // Because the size is added to rewarded here, a second call for the same motifs claims
             // nothing; rewarded sizes absent from motifs are never reported.
-            if (group.complete() && !group.rewarded()) {
-                rewarded.add(group.size());
-                claimed.add(group.size());
-            }
+            if (!group.complete() || group.rewarded()) continue;
+            // A size that could not be stored stays unclaimed, so restoring the album can never
+            // offer its reward a second time.
+            if (!storableSize(group.size())
+                    || encodedLength() + group.size().length() + 2 > MAX_DATA) continue;
+            rewarded.add(group.size());
+            claimed.add(group.size());
         }
         return claimed;
     }
+
+    /** Whether decode restores this motif key exactly as given. */
+    private static boolean storableMotif(String motif) {
+        // decode strips each line, reads "!" lines as rewards and splits on newlines, so a key
+        // that starts with "!", carries outer whitespace or holds a newline would come back
+        // changed or not at all.
+        return motif != null && motif.contains(":") && motif.length() <= MAX_MOTIF
+                && !motif.startsWith("!") && motif.indexOf('\n') < 0 && motif.equals(motif.strip());
+    }
+
+    /** Whether decode restores this size label exactly as given behind its "!" mark. */
+    private static boolean storableSize(String size) {
+        // Leading whitespace survives because the mark comes first; trailing whitespace would be
+        // stripped away.
+        return size != null && !size.isEmpty() && size.length() <= MAX_SIZE
+                && size.indexOf('\n') < 0 && size.equals(size.stripTrailing());
+    }
 }
